Order cards sent to customer service get a title that has nothing to do with their type. The short createOrderInfo form always says "after-sale", even when a settlement screen uses it. The full form always uses the plain order title, even when an after-sale type is passed. Agents therefore see misleading headings. The type each card stores should decide its title: order and settlement types get the order title, after-sale gets the after-sale title, inquiry forms get the inquiry-form title. The chat side should also be able to get the matching title for a card it receives. Callers passing an unknown type should see no change.

Today the helper has three builders for OrderInfo cards. createInquiryFormInfo fixes both its type and its title, and that pairing is consistent. The two createOrderInfo overloads are different. Each takes a free type string from the caller and writes it under ORDER_TYPE, but the title each one sets ignores that string. The four-argument overload always calls context.getString(R.string.order_message). The seven-argument overload always calls context.getString(R.string.after_sale_order_message). Its doc comment says so openly: "Builds a card from separate values under the after-sale title."

The type constants show which kinds of card the app expects: ORDER_TYPE_ORDER, ORDER_TYPE_ORDER_SETTLEMENT, ORDER_TYPE_ORDER_SETTLEMENT_CYCLE, ORDER_TYPE_ORDER_AFTERSALE and ORDER_TYPE_INQUIRY_FORM. The seven-argument overload is used by the after-sale details screen and also by the settlement order details screen. That second caller probably passes one of the two settlement types, and its card then arrives under the after-sale heading, which is simply wrong for a settlement. The reverse also happens. If the four-argument overload is ever given ORDER_TYPE_ORDER_AFTERSALE, it labels the card as a plain order. The heading and the stored type can disagree, and the heading is what the agent reads first.

The cause is that the title was chosen per overload and not per card kind. Each overload was presumably written for one screen, and the type parameter was added later as data for the reading side. Nothing connects that data back to the visible text.

I want one place that maps an ORDER_TYPE_ value to a title resource, and I want both createOrderInfo overloads to use it. The order type and both settlement types map to R.string.order_message. I have no settlement-specific string, and a settlement is still an order, so the plain order title is the honest choice. ORDER_TYPE_ORDER_AFTERSALE maps to R.string.after_sale_order_message. ORDER_TYPE_INQUIRY_FORM maps to R.string.inquiry_form_message, so the mapping covers every constant the class defines and not just the ones the overloads normally see.

The harder question is what an unrecognised type should produce. Both overloads accept any string, and I cannot be sure every caller passes one of the constants. The order details screen passes the literal "service_type_order", which equals ORDER_TYPE_ORDER, so that one is fine. To keep unknown or null types from changing anything, the mapping takes a fallback resource. Each overload passes the title it uses today: order_message for the four-argument form and after_sale_order_message for the seven-argument form. A caller passing something outside the constants gets exactly the title it gets now. Only callers whose type is known, and whose current title contradicts it, see a difference.

I compare with ORDER_TYPE_X.equals(type) rather than a string switch. A switch on a null String throws NullPointerException. Both overloads would then fail on a null type instead of writing it and falling back, and the only exception either overload catches is JSONException. Putting the constant on the left of equals makes null fall through to the fallback without any guard. The file already uses one-line if statements for short early returns, so the chain reads naturally in its style.

I also want the receiving side to get the same mapping. The chat fragment and the popup window rebuild cards from message content. The existing readers let them get the type string but not a display heading for it. A public reader that takes a Context and an OrderInfo, reads the type through getOrderInfoType and maps it, fits the file's pattern of pairing each written field with a reader. Its fallback is the plain order title, because a received card with no type or an unknown one is most likely an ordinary order. getOrderInfoType already returns an empty string when the key is missing, after printing the stack trace. The empty string matches no constant and so reaches that fallback, so the new reader needs no try/catch of its own.

I considered putting the mapping into createInquiryFormInfo as well. That builder writes ORDER_TYPE_INQUIRY_FORM unconditionally and already uses the inquiry-form title, so the result would be identical. It is left as it is, which keeps the change to the places where title and type can actually disagree.

Another option was a new overload that takes a title resource from the caller. That pushes the decision onto every screen and still lets the heading drift from the stored type. Deriving the title from the type removes the possibility of disagreement for every known kind, which is the point.

Comments need updating where the behaviour changes. The comment above the ORDER_TYPE_ value constants says both overloads write whatever type the caller passes. That stays true, but it should now say the type also picks the title. The seven-argument overload's comment, "under the after-sale title", becomes false for settlement and order types. It should say that the title follows the type and that after-sale is the fallback. The four-argument overload's comment does not mention the title, but I add a sentence so readers know the plain order title is only its fallback.

Worked examples. Take the seven-argument overload with type ORDER_TYPE_ORDER_SETTLEMENT, that is "service_type_order_settlement". Today the card's title is the after_sale_order_message string. Afterwards it is the order_message string. The content JSON still holds service_type as "service_type_order_settlement" and order_id as before. Take the same overload with ORDER_TYPE_ORDER_AFTERSALE: the title is after_sale_order_message both before and after. With some other value, for example "custom", it is also after_sale_order_message both before and after, through the fallback. The four-argument overload with "service_type_order", as the order details screen uses it, keeps order_message. Given "service_type_order_aftersale", it changes from order_message to after_sale_order_message.

On the reading side, a card built by createInquiryFormInfo has service_type "service_type_inquiry_form", so the new reader returns the inquiry_form_message string. A card with no service_type key makes getOrderInfoType return "", and the reader returns the order_message string. Price, description and itemUrl are unaffected everywhere, because only the argument to title changes.

The edge cases all go to a fallback. A null type, an empty type, or a differently cased type such as "SERVICE_TYPE_ORDER" matches no constant, because equals is case-sensitive. Each of these takes the fallback. For the builders that fallback is the title used today, so no existing caller can get a worse heading than it has now. The stored content format is untouched: the same keys and the same values go into the JSON, so cards already in chat history still parse the same way.

A test should pin down every constant under each overload. For the four-argument form, the three order-like types give order_message, after-sale gives after_sale_order_message and inquiry form gives inquiry_form_message. For the seven-argument form the mapped results are the same. For each overload, null and an arbitrary string give that overload's old title. For the reader, each constant stored in the content gives its mapped title, and a card without the key gives order_message. It is also worth asserting that the service_type and order_id values in the JSON are unchanged for each case, to show the titles moved and the data did not.

@@ -49,7 +49,8 @@
 
     /**
      * Values for ORDER_TYPE: createInquiryFormInfo always writes ORDER_TYPE_INQUIRY_FORM, while
-     * both createOrderInfo overloads write whatever type string the caller passes.
+     * both createOrderInfo overloads write whatever type string the caller passes and take their
+     * card title from it. An unknown type keeps the overload's own fallback title.
      */
     public static final String ORDER_TYPE_ORDER = "service_type_order";
     public static final String ORDER_TYPE_ORDER_SETTLEMENT = "service_type_order_settlement";
@@ -153,6 +154,32 @@
     }
 
     /**
+     * Gives the title that matches the card's stored ORDER_TYPE, so the receiving side can label a
+     * card the same way it was labelled when built. A card with no type or an unknown one gets the
+     * order title.
+     */
+    public static String getOrderInfoTitle(Context context, OrderInfo orderInfo) {
+        return context.getString(getOrderTypeTitleRes(getOrderInfoType(orderInfo), R.string.order_message));
+    }
+
+    /**
+     * Picks the card title for an ORDER_TYPE_ value: the plain order type and both settlement
+     * types use the order title, the after-sale type uses the after-sale title and the
+     * inquiry-form type uses the inquiry-form title. Any other value, null included, gives
+     * fallbackTitleRes.
+     */
+    private static int getOrderTypeTitleRes(String type, int fallbackTitleRes) {
+        if (ORDER_TYPE_ORDER.equals(type)
+                || ORDER_TYPE_ORDER_SETTLEMENT.equals(type)
+                || ORDER_TYPE_ORDER_SETTLEMENT_CYCLE.equals(type)) {
+            return R.string.order_message;
+        }
+        if (ORDER_TYPE_ORDER_AFTERSALE.equals(type)) return R.string.after_sale_order_message;
+        if (ORDER_TYPE_INQUIRY_FORM.equals(type)) return R.string.inquiry_form_message;
+        return fallbackTitleRes;
+    }
+
+    /**
      * Returns -1 when no order id is stored; cards from createInquiryFormInfo never write
      * ORDER_ORDER_ID, so they always yield -1 here.
      */
@@ -241,8 +268,9 @@
 
     /**
      * Builds an order card from a full order bean. The caller-supplied type, the bean's sheet id
-     * (stored as ORDER_ORDER_ID) and the order number go into the content JSON. If a put fails,
-     * the object built so far is returned.
+     * (stored as ORDER_ORDER_ID) and the order number go into the content JSON. The title follows
+     * the type, with the order title for an unknown type. If a put fails, the object built so far
+     * is returned.
      */
     @SuppressWarnings("deprecation")
     public static OrderInfo createOrderInfo(Context context, OrderDetailsBean orderDetailsBean, String type, String itemUrl) {
@@ -254,7 +282,7 @@
             jsonObject.put(ORDER_ORDER_ID, orderDetailsBean.getSheetId());
             jsonObject.put(ORDER_ORDER_NUMBER, orderDetailsBean.getOrderNumber());
             orderInfo
-                    .title(context.getString(R.string.order_message))// 商品浏览标题
+                    .title(context.getString(getOrderTypeTitleRes(type, R.string.order_message)))// 商品浏览标题
                     .price(PriceUtil.convertFormat(orderDetailsBean.getPrice()).toString())// 商品参考价格，可为空
                     .desc(context.getString(R.string.format_add, orderDetailsBean.getSheetListName(), orderDetailsBean.getSheetName())) // 商品描述
                     .itemUrl(itemUrl);
@@ -265,8 +293,9 @@
     }
 
     /**
-     * Builds a card from separate values under the after-sale title. Only the type and the order
-     * id are stored, so getOrderInfoOrderNumber reads an empty string for it.
+     * Builds a card from separate values. The title follows the type, so settlement types get the
+     * order title, and an unknown type gets the after-sale title. Only the type and the order id
+     * are stored, so getOrderInfoOrderNumber reads an empty string for it.
      */
     public static OrderInfo createOrderInfo(Context context, Long orderId, String sheetListName, String sheetName, BigDecimal price, String type, String itemUrl) {
         OrderInfo orderInfo = null;
@@ -276,7 +305,7 @@
             jsonObject.put(ORDER_TYPE, type);
             jsonObject.put(ORDER_ORDER_ID, orderId);
             orderInfo
-                    .title(context.getString(R.string.after_sale_order_message))// 商品浏览标题
+                    .title(context.getString(getOrderTypeTitleRes(type, R.string.after_sale_order_message)))// 商品浏览标题
                     .price(PriceUtil.convertFormat(price).toString())// 商品参考价格，可为空
                     .desc(context.getString(R.string.format_add, sheetListName, sheetName)) // 商品描述
                     .itemUrl(itemUrl);
